Screens that show the four-book offer are never told when it runs out. `getFourBookOffer` skips expired offers, so its answer can change between two refreshes, yet delegates only hear about refreshes and clears. A banner can therefore stay up for an offer that is already over. `FourBookOfferDelegate` is declared for this kind of news, but the manager never calls it.

When the current four-book offer expires, registered `FourBookOfferDelegate`s should be called on the main thread with the offer that is still valid, or null. This should also work for offers read from the cache, and nothing should fire after offers are cleared.

`getFourBookOffer` computes its answer from the loaded offers and the clock. It passes over any offer whose `validTill` the current time has reached, so the same list can give an offer at one moment and null a moment later. Nothing else in the manager marks that moment. `notifyRefreshComplete` speaks up after a load and `clear` speaks up when the list is emptied, but an expiry between those two events is silent.

The homepage use case and the store banner loader both take their data from `getFourBookOffer`. Unless they ask again by themselves, they probably keep showing what they got the last time. The interface for telling them already exists: `FourBookOfferDelegate.fourBookOfferChange` takes a nullable `FourBookOffer`, which suits both "here is what remains" and "nothing is left". What is missing is a trigger that fires at the right time.

The main-thread `handler` already runs the ads-free refresher as a delayed task, so a second delayed task on it is the natural trigger. Polling would wake the app for nothing. Calling `fourBookOfferChange` on every refresh would mostly repeat `refreshComplete`, which every delegate receives already. I therefore limit the new call to expiry, the one event that has no signal today. I also do not start a load at that point, because the remaining offers are already in memory and the answer can be worked out locally.

The delay comes from the offer that `getFourBookOffer` returns. For merged class-3 offers its `validTillMillis` is the earliest expiry, which is exactly when the merged result next changes. Suppose two class-3 offers, each with an art, end at 3000 ms and 5000 ms, and the list is refreshed at 1000 ms. Today delegates get `refreshComplete` at 1000 ms and then nothing, even though the answer changes at 3000 ms and becomes null at 5000 ms. With the new behaviour the notifier is posted with a delay of 2000 ms. At 3000 ms delegates receive the offer that ends at 5000 ms, and the notifier is posted again for another 2000 ms. At 5000 ms they receive null and nothing stays pending.

The handler's delay and `LTTimeUtils.getCurrentTime()` need not agree, since the clock can be adjusted while the task waits. I keep the expected expiry in `fourBookExpiryMillis` and compare it when the notifier runs. If the notifier was set for 3000 ms and the clock then says 2600 ms, the offer is still valid, so the notifier is posted again for 400 ms and no delegate is called. That comparison has to come before rescheduling, because rescheduling overwrites the stored value. In the opposite case, where the offer runs out between picking it and computing the delay, the delay is negative and the handler simply runs the task at once. Device sleep can make the notice late, which is acceptable for a banner.

Scheduling has to happen wherever the list is filled. One place is the end of `notifyRefreshComplete`, which the cache-saving closure calls last, probably once the new offers are in the list. I schedule after the delegates have been told, so their existing callback still comes first, and a delegate that clears offers in response leaves nothing to schedule. The other place is the start-up cache read, because a cached offer can expire before the first load succeeds. That call sits inside the existing `try`, so a failure there is logged and does not end the shared scope.

Those two paths can run on different IO coroutines. Removing the pending task and posting a new one are two separate steps, and interleaving them could leave two copies in the queue. I make the scheduling function `@Synchronized`, which prevents that, and I mark the stored expiry `@Volatile` because the main thread reads it. The notifier must be a single shared `Runnable`, since `removeCallbacks` matches by instance.

`clear` should cancel the pending notifier right after it empties the list. Delegates get `clearOffers` there already, and a later `fourBookOfferChange(null)` would be stale noise. Logout also empties the handler, but `clear` is public and can be called without a logout, so it needs its own cancellation.

For callers, the visible difference is that existing implementers of `FourBookOfferDelegate` start to receive calls. Their method bodies have probably never run through this manager, so it still has to be checked that each of them copes with null and with being called on the main thread. Delegates of the other kinds are filtered out by the same safe cast that the other notifiers use, and `getFourBookOffer` keeps its results.

A test should control the clock and the main looper. It should pin the two-step example above, with one call carrying the remaining offer and a second carrying null. It should also check that an early wake-up calls nobody and is posted again, that a second refresh leaves only one pending notice, that `clear` before expiry results in no call, and that an offer read only from the cache still produces its notice.

@@ -81,10 +81,20 @@
     @Volatile
     private var loading: Boolean = false
     /**
-     * Runs the ads-free refresher and second-offer notifications on the main thread; logout
-     * removes every pending task posted here.
+     * Runs the ads-free refresher, the four-book expiry notifier and second-offer notifications on
+     * the main thread; logout removes every pending task posted here.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Expiry in milliseconds that the pending notifier was scheduled for. Volatile because IO
+     * coroutines write it and the notifier reads it on the main thread.
+     */
+    @Volatile
+    private var fourBookExpiryMillis: Long = 0
+    /**
+     * One shared instance, so that scheduling again can remove the pending copy from the handler.
+     */
+    private val fourBookExpiryNotifier = Runnable { onFourBookExpiry() }
 
     /**
      * Read once when the object is created; isSchool and isReadFree decide whether loading and the
@@ -161,11 +171,12 @@
 
     /**
      * Drops cleared entries, then calls refreshComplete on each remaining delegate on the calling
-     * thread.
+     * thread. Afterwards the four-book expiry notice is scheduled for the refreshed offers.
      */
     internal fun notifyRefreshComplete() {
         delegates.removeNulled()
         delegates.forAllDo { it.refreshComplete() }
+        scheduleFourBookExpiry()
     }
 
     // Schedules the ads-free refresh when an ads-free offer appeared where there was none before
@@ -205,6 +216,7 @@
         LTPreferences.instance.putLong(KEY_LAST_REFRESH_TIME, 0)
         lastRefreshTime = 0
         offers.clear()
+        handler.removeCallbacks(fourBookExpiryNotifier)
         scope.launch {
             deleteAllOffersFromCacheUseCase.invoke()
         }
@@ -215,12 +227,45 @@
 
     fun getAdsFreeOffer(): Offer? {
         return offers.find { it.isAdsFreeOffer }
+    }
+
+    /**
+     * Replaces any pending notice with one for the expiry of the current four-book offer; without
+     * such an offer nothing stays pending. Synchronized so that concurrent calls cannot leave two
+     * copies in the queue.
+     */
+    @Synchronized
+    private fun scheduleFourBookExpiry() {
+        handler.removeCallbacks(fourBookExpiryNotifier)
+        val expiryMillis = getFourBookOffer()?.validTillMillis ?: return
+        fourBookExpiryMillis = expiryMillis
+        handler.postDelayed(fourBookExpiryNotifier, expiryMillis - LTTimeUtils.getCurrentTime())
+    }
+
+    /**
+     * Schedules the next expiry, if any, and notifies delegates. When the clock was moved back and
+     * the offer is still valid, it only schedules again.
+     */
+    private fun onFourBookExpiry() {
+        // Compared first, because scheduling overwrites the stored expiry.
+        val expired = LTTimeUtils.getCurrentTime() >= fourBookExpiryMillis
+        scheduleFourBookExpiry()
+        if (expired) {
+            notifyFourBookOfferChange()
+        }
+    }
+
+    private fun notifyFourBookOfferChange() {
+        val validFourBookOffer = getFourBookOffer()
+        delegates.removeNulled()
+        delegates.forAllDo { (it as? FourBookOfferDelegate)?.fourBookOfferChange(validFourBookOffer) }
     }
 
     /**
      * The valid four-book offer of the loaded offers, or null. In campaign 2 the first unexpired
      * class-2 offer wins with its present price and basket; otherwise unexpired class-3 offers are
      * merged: the earliest expiry is kept and at most two single arts are added.
+     * The result changes when that expiry passes; FourBookOfferDelegate is told about it.
      */
     fun getFourBookOffer(): FourBookOffer? {
         var fourBookOffer = FourBookOffer()
@@ -387,6 +432,10 @@
         fun secondBookFreeOfferChange(offers: List<Offer>)
     }
 
+    /**
+     * Called on the main thread when the current four-book offer expires, with the offer that is
+     * still valid or null. Refreshes and clears are reported only through the Delegate methods.
+     */
     interface FourBookOfferDelegate : Delegate {
         fun fourBookOfferChange(validFourBookOffer: FourBookOffer?)
     }
@@ -407,6 +456,8 @@
                     try {
                         offers.clear()
                         offers.addAll(getCachedOffersUseCase.invoke())
+                        // A cached offer may expire before the first load succeeds.
+                        scheduleFourBookExpiry()
                     } catch (e: Exception) {
                         // Cache read failures are logged and do not end the shared scope.
                         logger.d("Error reading cached offers. Message:${e.message}")
